Recharge offers come in two types, those labelled as offer plus balance and the plain ones, but a screen that uses the offer adapter can only show both mixed together. The rule that tells them apart lives inside the row binding, so a screen would have to copy it to narrow the list.

Let a screen choose to show every offer, only the offer-plus-balance ones, or only the plain ones, and switch while the list is displayed. Showing everything stays the default. A tap must still report the offer together with its index in the full offer list.

The adapter gives every element of rechargeOfferList a row: getItemCount returns rechargeOfferList.size, and onBindViewHolder reads rechargeOfferList[position] directly. Row number and list index are therefore the same number everywhere, including in the click handler, which passes both the offer and that position to onItemClicked.

The adapter also sorts offers into two types, but only while drawing. An offer whose offerName contains "Poisha/sec" or the second fixed string gets the offer_plus_balance label and the colour #4BBB86, and any other offer goes to the else branch. The outcome of that test is never available outside the bind method. A screen that wants only one type has to repeat the string test and build a shorter list itself. The two copies of the rule could then drift apart, and a row might carry a label that contradicts the filter that let it through.

Since the adapter already owns the rule, I want it to own the filter as well. I move the test into a private function, isOfferPlusBalance, with both strings exactly as they are, and use it both for the label and for choosing rows. The two can then never disagree. The choice itself is a property, offerFilter, typed by a small nested enum with the values ALL, OFFER_PLUS_BALANCE and OFFERS. I prefer an enum to a Boolean because there are three states, and a nullable Boolean would be hard to read at the call site.

Having the filter replace the contents of rechargeOfferList would be the shortest way, but I reject it. That list is a public var which the caller supplies, so removing elements from it would change an object the caller may still be using, and switching back to all offers would need a saved copy. Instead, visiblePositions returns the indices of the offers that pass the filter, in list order, and the list itself is only read.

I compute those indices on demand instead of storing them. Because rechargeOfferList can be reassigned or changed in place by outside code, which then probably calls notifyDataSetChanged, a stored index list could go stale without the adapter noticing. The price is a pass over the list for each count and each bind. Offer lists are probably short, so a few string searches per bind should not matter. If they ever grow to many hundreds of rows, this is the place to revisit.

The delicate part is the position given to the listener. FlexiLoadActivityCallbacks implements AdapterMethod, and BillPayBottomSheetDialog passes its own implementation, so the meaning of that argument has to hold. Today it is an index into rechargeOfferList, and a listener may well use it that way. With a filter on, the row number is a different value, so I translate it once at the top of onBindViewHolder into listPosition and hand that to the listener. A comment on onItemClicked now states this, because the name position alone would no longer settle it.

Take three offers named "1 GB Internet", "48 Poisha/sec" and "30 Min Talk Time", at indices 0, 1 and 2. Under the present lines getItemCount gives 3, and tapping the middle row reports the second offer with position 1. With the new default of ALL, visiblePositions is 0, 1, 2, so the count is still 3 and the same tap still reports position 1.

With OFFER_PLUS_BALANCE the same list gives visiblePositions of just 1. The count is 1, row 0 binds the "48 Poisha/sec" offer, and a tap on it reports that offer with position 1. Had I passed the row number, the listener would receive 0, which is the index of "1 GB Internet". With OFFERS the indices are 0 and 2, so row 1 binds "30 Min Talk Time" and reports position 2.

The click handler currently skips the callback when the list has shrunk below the captured position. That guard has to compare against the list index too, so it becomes rechargeOfferList.size > listPosition. Comparing the row number instead would be wrong under a filter: in the OFFERS case above, if the list shrank to two elements, row 1 would pass the check and then read index 2, which no longer exists. The handler still reads the offer from the list at tap time, as it does now.

Setting offerFilter calls notifyDataSetChanged, since any number of rows can appear or vanish at once and each remaining row may stand for a different offer. The setter does nothing when the value is unchanged, so a screen that reassigns the current choice causes no redraw. An empty rechargeOfferList, or a filter that matches nothing, gives a count of 0, and the screen can read itemCount to decide on an empty message. I leave that message to the screen.

Existing callers need no change. The constructor keeps its two parameters, AdapterMethod keeps its single method with the same signature, and implementAdapterMethods stays as it is. From Java, as in FlexiLoadActivity, the filter is set through the generated setOfferFilter. The amount and validity expressions in the bind method now read from a local item variable, but they compute the same text: 49.0 still becomes "49" and 49.5 still becomes "49.5".

A test should pin the count for each of the three values on a mixed list, and check that a tap on a filtered row delivers the full-list index with the matching offer. It should also switch from a narrow filter back to ALL and confirm that every offer returns in its former order, and that rechargeOfferList has the same contents throughout. One more case worth having replaces rechargeOfferList while a filter is on and checks that the count follows the new list.

@@ -3,7 +3,8 @@
  * type label, and passes row taps to an AdapterMethod listener. The listener is stored by
  * implementAdapterMethods, or set on the field directly. The click handler dereferences it with
  * !!, so it has to be set before any row can be tapped. Price text depends on whether the amount
- * is whole and on the language value stored in preferences.
+ * is whole and on the language value stored in preferences. By default every offer has a row;
+ * offerFilter narrows the rows to one type of offer without touching the list itself.
  */
 package com.cc.grameenphone.common.adapter
 
@@ -28,26 +29,50 @@
 
     interface AdapterMethod {
 
+        // position is the index in rechargeOfferList, which differs from the row under a filter.
         fun onItemClicked(item: OfferDetailItem?, position: Int)
 
     }
 
+    /** The offers that can be shown, named after the type label their rows carry. */
+    enum class OfferFilter {
+        ALL,
+        OFFER_PLUS_BALANCE,
+        OFFERS
+    }
+
     var adapterMethod: AdapterMethod? = null
 
+    /**
+     * Selects which offers of rechargeOfferList get a row. A new value redraws the whole list.
+     */
+    var offerFilter: OfferFilter = OfferFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return rechargeOfferList.size
+        return visiblePositions().size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.txtOfferTitle.text = rechargeOfferList[position].offerName
+        // With a filter on, the row number is not the index of the offer in the full list.
+        val listPosition = visiblePositions()[position]
+        val item = rechargeOfferList[listPosition]
+
+        holder.txtOfferTitle.text = item.offerName
 
         // A whole amount drops its fraction: 49.0 gives 49.0 % 1 == 0.0 and shows "49", while 49.5
         // shows "49.5".
-        val amount: String = if (rechargeOfferList[position].amount % 1 == 0.0) {
-            "${Math.round(rechargeOfferList[position].amount).toInt()}"
+        val amount: String = if (item.amount % 1 == 0.0) {
+            "${Math.round(item.amount).toInt()}"
         } else {
-            "${rechargeOfferList[position].amount}"
+            "${item.amount}"
         }
 
         // When the stored language key equals the local_bn string, the currency symbol goes before
@@ -57,14 +82,11 @@
         } else {
             holder.txtOfferPrice.text = "$amount TK"
         }
-        holder.offerDurationTxt.text = rechargeOfferList[position].validity
+        holder.offerDurationTxt.text = item.validity
 
-        // Offers whose name contains "Poisha/sec" or the second fixed string get the
-        // offer_plus_balance label in a fixed colour; all other offers get the plain offers label.
-        if (rechargeOfferList[position].offerName.contains("Poisha/sec") || rechargeOfferList[position].offerName.contains(
-                "\u09aa\u09df\u09b8\u09be"
-            )
-        ) {
+        // Offer-plus-balance offers get the offer_plus_balance label in a fixed colour; all other
+        // offers get the plain offers label.
+        if (isOfferPlusBalance(item)) {
             holder.offerTypeTxt.setText(R.string.offer_plus_balance)
             holder.offerTypeTxt.setTextColor(Color.parseColor("#4BBB86"))
         } else {
@@ -75,10 +97,10 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time, so this check skips the callback if the list
-            // has since shrunk below it.
-            if (rechargeOfferList.size > position) {
-                adapterMethod!!.onItemClicked(rechargeOfferList[position], position)
+            // The list position is captured at bind time, so this check skips the callback if the
+            // list has since shrunk below it.
+            if (rechargeOfferList.size > listPosition) {
+                adapterMethod!!.onItemClicked(rechargeOfferList[listPosition], listPosition)
             }
         }
     }
@@ -109,5 +131,25 @@
         adapterMethod = iMethods
     }
 
+    /**
+     * Indices in rechargeOfferList of the offers that pass offerFilter, in list order. Computed on
+     * each call, because the list can be replaced or changed from outside.
+     */
+    private fun visiblePositions(): List<Int> {
+        val positions = rechargeOfferList.indices
+        return when (offerFilter) {
+            OfferFilter.ALL -> positions.toList()
+            OfferFilter.OFFER_PLUS_BALANCE -> positions.filter { isOfferPlusBalance(rechargeOfferList[it]) }
+            OfferFilter.OFFERS -> positions.filterNot { isOfferPlusBalance(rechargeOfferList[it]) }
+        }
+    }
+
+    // True when the name contains "Poisha/sec" or the second fixed string.
+    private fun isOfferPlusBalance(offer: OfferDetailItem): Boolean {
+        return offer.offerName.contains("Poisha/sec") || offer.offerName.contains(
+            "\u09aa\u09df\u09b8\u09be"
+        )
+    }
+
 
 }
